Saving the to-client timer is not crash-safe. The stored file is truncated before the new JSON is written. If the write fails partway, or the process dies in between, the file is left empty or holds broken JSON. The next load then returns null, and the running timer is silently lost, even though a perfectly good earlier state existed.

A save should either fully replace the stored timer or leave the previous one readable. Saving null must still clear everything, and the stored JSON format and file name must stay as they are.

Today saveData opens the stored file with openFileOutput(FileName, Context.MODE_PRIVATE). The comment beside that call says it plainly: the file is truncated, so the new JSON replaces the old. The truncation happens when the stream opens, before a single byte of the new JSON is written. The write and flush follow inside a try whose IOException catch is empty, and the close sits in a finally with an equally empty catch.

So there is a window in which the only copy of the timer state on disk is an empty or partial file. Two things can land in that window. One is an IOException during write or flush, for instance a full disk. The other is the process being killed. Either way, nothing in saveData notices or repairs it.

On the loading side, loadData reads the whole file into a StringBuilder and hands it to Gson. A zero-length file skips parsing because of the json.length() > 0 check, and a truncated object makes fromJson throw JsonSyntaxException, which is caught. Both paths end in return null. The application treats a null result as having no timer, so a half-finished save does more than fail to store the new state. It destroys the old one as well.

The usual remedy is to write somewhere else first and move the result into place only once it is complete. I introduce a second private file name, TempFileName, built as FileName plus ".tmp". The JSON is written to that file with exactly the same BufferedWriter, OutputStreamWriter and openFileOutput chain already used. Only when the write, flush and close all succeed is the temporary file renamed over the stored one. I take both File objects from context.getFileStreamPath, so they live in the same private files directory that openFileOutput and deleteFile use. Within one file system a rename replaces the target in a single step, so a reader probably sees either the complete old JSON or the complete new JSON.

To know whether the temporary file is complete, I track a boolean written. It starts false and becomes true only after fileWriter.flush() returns. If close() then throws, I set it back to false. A failed close on the underlying stream is not something I want to trust.

After the finally block, a written file is handed to replaceWithTempFile. Otherwise the temporary file is deleted and the stored file is left exactly as it was. If openFileOutput itself throws, control goes to the existing outer catch. The stored file has not been opened in that case, so it is untouched as well.

The new helper does the rename. If renameTo returns false, it deletes the temporary file rather than leaving it lying around. In that case the stored timer stays at its previous value. That is stale but consistent, and that is the trade I want: loading an older timer is far better than loading nothing.

The null branch needs a matching change. saveData(this, null) is how the application clears the timer, and afterwards loadData has to return null. loadData never reads the temporary file, so a leftover one would not break that. Still, clearing state should clear all of it, so the null branch now deletes TempFileName next to FileName, and I adjust its comment to say so.

A leftover temporary file from a crash during a later save is harmless in any case. The next save truncates it when opening, and the comment at the open call now says that instead of the old claim about the stored file being truncated. The class header comment also gains a sentence about the write-then-move behaviour, because it is the first place a reader looks for how storage works.

The platform also offers a ready-made atomic-file helper, and I considered it. It works with its own backup file and restores from that backup on read, which would mean routing loadData through it and adding a third file with naming I do not control. The explicit temporary file plus renameTo needs only java.io.File next to the Context calls the class already makes. It keeps loadData unchanged and keeps the file name and the JSON format untouched. That matters, because existing installs already have "to_client_timer_data_v1" on disk, and the first load after an update must still read it.

To make the difference concrete, suppose the stored file currently holds a complete timer object and the application saves a new one. Say the disk fills after the opening brace and a few fields have been written. Under the present lines the stored file ends up holding that truncated text. loadData appends it, Gson throws JsonSyntaxException, and the result is null, so the timer is gone. Under the new lines the truncated text sits in the temporary file, written stays false, and that file is deleted. The stored file still holds the previous object, and loadData returns it.

In the ordinary case, saving a timer and then loading it gives the same object as before. The only visible difference is that, for a moment, a second file exists in the files directory. The three calls the application makes keep their signatures and their results.

A test should pin down several things. A save followed by a load round-trips the timer. Saving null makes loadData return null and leaves neither file behind. A temporary file left from a simulated interrupted save, with garbage in it, does not change what loadData returns and is replaced cleanly by the next successful save. And a stored file that already exists is still read correctly, so older installs keep their state.

@@ -1,6 +1,8 @@
 /*
  * Stores a single ToClientTimerInfo as plain JSON in a fixed private app file and restores it with
- * Gson. Calling saveData with null removes the file, which makes loadData return null.
+ * Gson. Calling saveData with null removes the file, which makes loadData return null. New JSON is
+ * first written to a temporary file and only then moved over the stored one, so a failed or
+ * interrupted save leaves the previously stored timer intact.
  */
 package com.torvaren.app.driver.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,6 +26,9 @@
 public class ToClientTimerDb {
 
     private static final String FileName = "to_client_timer_data_v1";
+
+    // Fresh JSON is written here first and only replaces FileName once it is completely written.
+    private static final String TempFileName = FileName + ".tmp";
 
     public static ToClientTimerInfo loadData(Context context) {
 
@@ -82,23 +88,29 @@
 
         try {
 
-            // Null clears the stored timer state instead of writing anything to the file.
+            // Null clears the stored timer state instead of writing anything to the file. A
+            // temporary file left over from an interrupted save is cleared with it.
             if (data == null) {
 
                 context.deleteFile(FileName);
+                context.deleteFile(TempFileName);
 
             } else {
 
                 String json = new GsonBuilder().create().toJson(data);
 
-                // Opening with MODE_PRIVATE truncates the file, so the new JSON fully replaces the
-                // old.
-                BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FileName, Context.MODE_PRIVATE)));
+                boolean written = false;
+
+                // The JSON goes to the temporary file first. Opening it with MODE_PRIVATE truncates
+                // whatever an earlier interrupted save left there, while the stored file is not
+                // touched yet.
+                BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(TempFileName, Context.MODE_PRIVATE)));
 
                 try {
 
                     fileWriter.write(json);
                     fileWriter.flush();
+                    written = true;
 
                 } catch (IOException e) {
                 } finally {
@@ -106,7 +118,20 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
+                        written = false;
                     }
+
+                }
+
+                // Only a completely written temporary file replaces the stored one; otherwise the
+                // previous timer state stays where it was.
+                if (written) {
+
+                    replaceWithTempFile(context);
+
+                } else {
+
+                    context.deleteFile(TempFileName);
 
                 }
 
@@ -118,4 +143,20 @@
 
     }
 
+    private static void replaceWithTempFile(@NonNull Context context) {
+
+        File tempFile = context.getFileStreamPath(TempFileName);
+        File targetFile = context.getFileStreamPath(FileName);
+
+        // Both files live in the app's private files directory, where a rename replaces the
+        // target in one step, so loadData sees either the old or the new JSON, never a mix.
+        if (!tempFile.renameTo(targetFile)) {
+
+            // The stored file keeps its previous content; drop the unused temporary copy.
+            context.deleteFile(TempFileName);
+
+        }
+
+    }
+
 }
